The two location jobs in the task runner, the ephemeris update and the native library check, rename the thread they run on to a job-specific name and never change it back. When the runner is executed on a shared or pooled worker thread, that thread keeps the job's name for every later, unrelated piece of work, and thread dumps and logs point at the wrong job. The name should apply only while the job runs. The previous name should come back afterwards, also when the job fails with an exception.

Two cases in run change the name of the current thread. Case 14 calls Thread.currentThread().setName with "Loc-Vdr-EphUpdate" plus the runner's hashCode() and then refreshes the ephemeris on the VdrManager. checkVdrPlugin, reached through case 23, does the same with "Loc-VDR-CheckPlugin" before it takes the VdrFileManager class lock. Neither one reads the old name first, and neither one restores it. The rename therefore outlives the job.

A TaskRunner is a plain Runnable, so it runs on whatever thread is handed it. That is probably an executor thread that is reused. Suppose a pool thread is called "pool-1-thread-2" and the runner's hashCode is 12345. After case 14 the thread is named "Loc-Vdr-EphUpdate12345" for the rest of its life. Every later task on that thread, even one that has nothing to do with location, appears in stack traces, profilers and thread-aware log lines under that name. If case 23 runs there next, the name becomes "Loc-VDR-CheckPlugin12345" and stays that way. The name tells a reader which job last renamed the thread. It does not tell them what the thread is doing now. That defeats the purpose of naming the thread at all.

The same thing happens on the failure path. If manager.ephProvider.e() throws in case 14, the exception leaves run. If something inside the synchronized block of checkVdrPlugin throws, for example the preference reads or the start of the download, the exception also leaves run. In both cases the thread keeps the job's name, so a crash report from a later unrelated task on that thread would carry a misleading label as well.

What I want is a scoped name. I read the current name, set the job name, run the job, and put the old name back in a finally block so that normal and exceptional exits behave the same. Both jobs build their name from the same two pieces, a fixed prefix and hashCode(). I am adding one small private helper that takes the prefix, gives the current thread the name prefix + hashCode(), and returns the name the thread had before. Each job then keeps that returned value and restores it in its own finally with Thread.currentThread().setName. The helper calls hashCode() on the runner, just as the present lines do, so the job names stay exactly what they are today, including the different capitalisation of "Vdr" and "VDR" in the two prefixes. Anything that greps thread dumps for those names still finds them while the job runs.

I considered restoring the name inside the helper by passing it the job as a callback. That would mean wrapping the case 14 body and the checkVdrPlugin body into separate Runnable objects. It adds indirection for two call sites, and it changes how the checked cast on target and the synchronized block are arranged. A try/finally at each site keeps the code in the same straight-line style as the rest of run and forceReleaseOnTimeout.

I also considered dropping the rename altogether, since it is the actual source of the leak. But the names are useful: they make a long-running download check or ephemeris fetch easy to spot in a dump while it is happening. The problem is only that they outlive the job.

In checkVdrPlugin the rename stays where it is today, before the synchronized block, and the try begins right after it. The whole existing body, including the synchronized (VdrFileManager.class) section, moves into the try unchanged apart from its indentation. The finally runs after the monitor has been released, so restoring the name never happens while the class lock is held. That also means the name "Loc-VDR-CheckPlugin…" is visible while the thread waits for the lock. That is intended and matches today's ordering, because it shows which job is blocked. The reuse branch still calls fileManager.loadCallback.handleLoadResult(true) before the name is restored, so any code in that callback still sees the job name. The download branch only starts the ServiceBinding with a VdrDownloadHandler. The download's own callbacks probably run later on another thread, so they are not affected by the restore.

In case 14 the body after the rename goes into a try whose finally restores the name, and the return stays after it. The existing comment about the provider's result replacing the ephemeris, with expiry time and update flag changing only for a non-null result, stays true. It moves inside the try with its code. The behaviour on VdrManager is unchanged: currentEphemeris is always assigned, and ephExpiredTime and updateEphemeris are set only when it is non-null.

Two comments need attention. The class header says that apart from the two fields every piece of state belongs to the target. That was already not quite true, and now the thread name is a deliberate, temporary exception, so I am stating it there. The Javadoc of checkVdrPlugin gets a sentence saying that the job name applies only while the check runs and the previous name returns afterwards, also when the check throws. Its remaining claims, about reusing or downloading the file and the check running under the class lock, stay as they are because that logic does not move.

There are a few edge cases. If the thread already had the job name, for instance because the same runner ran twice in a row on one thread, the helper returns that name and the finally restores it. That is harmless, and once the fix is in, this situation only arises if something else set the name. Nested runs on the same thread do not happen in run, because the cases do not call each other. Thread.setName can in principle throw a SecurityException under a restrictive security manager. If it does, it throws from the helper before the try is entered, which is the same point where the present code would throw, so nothing new fails. The other cases never touch the thread name and stay exactly as they are. That includes case 25, which owns its thread for as long as it drains the reference queue.

With the example thread "pool-1-thread-2" and hashCode 12345, the behaviour changes as follows. Today, running case 14 ends with the thread named "Loc-Vdr-EphUpdate12345". With the change, the thread is named that only during the ephemeris refresh and is back to "pool-1-thread-2" when run returns. For case 23 with an existing library file younger than seven days, the name is "Loc-VDR-CheckPlugin12345" while handleLoadResult(true) is called, and "pool-1-thread-2" afterwards. If ephProvider.e() throws, the exception still propagates out of run exactly as before, but the thread name is "pool-1-thread-2" again when it does.

A test should pin several things down. First, it should run case 14 on a thread with a known name and assert that the name is unchanged after run returns, both for a provider that returns a value and for one that throws. Second, it should run case 23 with a stubbed file manager whose load callback records Thread.currentThread().getName(), and assert that the recorded name is "Loc-VDR-CheckPlugin" plus the runner's hashCode while the thread's name afterwards is the original. Third, it should check that the VdrManager fields are updated as before, so that the move into the try has not changed what the job does.

No caller is affected. The constructor, the public fields, queryInvalidatedTables and run keep their signatures. The helper is private. Code that refers to TaskRunner by type, such as the CallbackHolder class that lists it among its supertypes, relies only on that public surface, which does not change.

@@ -4,7 +4,8 @@
  * it; ids 0 through 28 each have their own case and any other id takes the default branch. The
  * longer jobs sit in separate methods: refreshing table invalidation state inside a transaction,
  * releasing a wake lock on timeout, and checking or downloading a native library file. Both fields
- * are set once, and every other piece of state belongs to the target.
+ * are set once, and every other piece of state belongs to the target, apart from the name of the
+ * worker thread, which the two location jobs change only while they run and then put back.
  */
 package app.core;
 
@@ -165,44 +166,62 @@
     }
 
     /**
+     * Gives the current thread a name made of the prefix and this runner's hash code and returns
+     * the name it had before, so the job can put that name back when it ends.
+     */
+    private String renameCurrentThread(String prefix) {
+        Thread currentThread = Thread.currentThread();
+        String previousName = currentThread.getName();
+        currentThread.setName(prefix + hashCode());
+        return previousName;
+    }
+
+    /**
      * Decides whether the native library file on disk can be reused or must be downloaded again,
      * reading the last update time and stored version from the sp_libVdr_filename preferences. The
      * whole check, including starting a download, runs while holding the VdrFileManager class
-     * lock, so concurrent checks run one after another.
+     * lock, so concurrent checks run one after another. The thread carries the job name only while
+     * the check runs; its previous name is restored afterwards, also when the check throws.
      */
     private final void checkVdrPlugin() {
-        long lastUpdateTime;
-        Thread.currentThread().setName("Loc-VDR-CheckPlugin" + hashCode());
-        VdrFileManager fileManager = (VdrFileManager) target;
-        synchronized (VdrFileManager.class) {
-            fileManager.prefs = new PreferenceStore("sp_libVdrSo_filename");
-            lastUpdateTime = fileManager.prefs.getLong("libVdr_last_time");
-            long currentTime = System.currentTimeMillis();
-            // Example: a last update three days ago gives a difference of 259200000 ms, below
-            // 604800000, so an existing file is reused.
-            long timeDiff = currentTime - lastUpdateTime;
-            fileManager.currentVersion = fileManager.prefs.getString("libVdr_version_num");
-            File file = new File(VdrPaths.libraryFilePath);
-            Logger.info("VdrFileManager", "the file isFileExist is " + file.exists());
-            // The library is reused while it is younger than seven days.
-            if (file.exists() && timeDiff < 604800000L) {
-                Logger.info("VdrFileManager", "libVdr file is exists and is not need update");
-                // Reports success to the load callback directly; the download branch does not call
-                // it here.
-                fileManager.loadCallback.handleLoadResult(true);
-            } else {
-                Logger.info("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ");
-                // The request names the archive to fetch and the directory to save it in, then
-                // ServiceBinding starts it with a VdrDownloadHandler bound to the same file
-                // manager.
-                DownloadFileParam downloadFileParam = new DownloadFileParam();
-                downloadFileParam.setFileName("libVdr.7z");
-                downloadFileParam.setSaveFilePath(VdrPaths.saveDirectory);
-                downloadFileParam.setServiceType("Vdr");
-                downloadFileParam.setSubType("libVdr");
-                SelectionListener selectionListener = new SelectionListener(12, fileManager);
-                new ServiceBinding(12, downloadFileParam, selectionListener).start(new VdrDownloadHandler(fileManager));
-            }
+        String previousName = renameCurrentThread("Loc-VDR-CheckPlugin");
+        try {
+            long lastUpdateTime;
+            VdrFileManager fileManager = (VdrFileManager) target;
+            synchronized (VdrFileManager.class) {
+                fileManager.prefs = new PreferenceStore("sp_libVdrSo_filename");
+                lastUpdateTime = fileManager.prefs.getLong("libVdr_last_time");
+                long currentTime = System.currentTimeMillis();
+                // Example: a last update three days ago gives a difference of 259200000 ms, below
+                // 604800000, so an existing file is reused.
+                long timeDiff = currentTime - lastUpdateTime;
+                fileManager.currentVersion = fileManager.prefs.getString("libVdr_version_num");
+                File file = new File(VdrPaths.libraryFilePath);
+                Logger.info("VdrFileManager", "the file isFileExist is " + file.exists());
+                // The library is reused while it is younger than seven days.
+                if (file.exists() && timeDiff < 604800000L) {
+                    Logger.info("VdrFileManager", "libVdr file is exists and is not need update");
+                    // Reports success to the load callback directly; the download branch does not
+                    // call it here.
+                    fileManager.loadCallback.handleLoadResult(true);
+                } else {
+                    Logger.info("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ");
+                    // The request names the archive to fetch and the directory to save it in, then
+                    // ServiceBinding starts it with a VdrDownloadHandler bound to the same file
+                    // manager.
+                    DownloadFileParam downloadFileParam = new DownloadFileParam();
+                    downloadFileParam.setFileName("libVdr.7z");
+                    downloadFileParam.setSaveFilePath(VdrPaths.saveDirectory);
+                    downloadFileParam.setServiceType("Vdr");
+                    downloadFileParam.setSubType("libVdr");
+                    SelectionListener selectionListener = new SelectionListener(12, fileManager);
+                    new ServiceBinding(12, downloadFileParam, selectionListener).start(new VdrDownloadHandler(fileManager));
+                }
+            }
+        } finally {
+            // Runs after the class lock is released, so a pooled thread gets its own name back
+            // before it picks up unrelated work.
+            Thread.currentThread().setName(previousName);
         }
     }
 
@@ -381,15 +400,21 @@
                 return;
             case 14:
                 {
-                    Thread.currentThread().setName("Loc-Vdr-EphUpdate" + hashCode());
-                    VdrManager manager = (VdrManager) target;
-                    // The provider's result always replaces the current ephemeris, but the expiry
-                    // time and the update flag change only when it is non-null; a null result
-                    // leaves both as they were.
-                    manager.currentEphemeris = manager.ephProvider.e();
-                    if (manager.currentEphemeris != null) {
-                        manager.ephExpiredTime = EphemerisClock.expirationTime();
-                        manager.updateEphemeris.set(true);
+                    // The job name applies only during the update; the previous name comes back
+                    // in finally, also when the provider throws.
+                    String previousName = renameCurrentThread("Loc-Vdr-EphUpdate");
+                    try {
+                        VdrManager manager = (VdrManager) target;
+                        // The provider's result always replaces the current ephemeris, but the
+                        // expiry time and the update flag change only when it is non-null; a null
+                        // result leaves both as they were.
+                        manager.currentEphemeris = manager.ephProvider.e();
+                        if (manager.currentEphemeris != null) {
+                            manager.ephExpiredTime = EphemerisClock.expirationTime();
+                            manager.updateEphemeris.set(true);
+                        }
+                    } finally {
+                        Thread.currentThread().setName(previousName);
                     }
                     return;
                 }
